In review mode the controller swallows every ad event, but nothing else ends the onboarding ad step. A SHOW event returns early, the ad never closes and onFinish never runs. The main menu close event and EmptyActionHolder are never posted, the end of onboarding is never tracked, and the controller stays registered with EventBus for good. Outside review mode, a repeated SHOW event tracks the end of onboarding again, and a second finish callback repeats the whole completion. The onboarding step should finish exactly once, whether an ad appears or not.

The controller has two entry points. The first is the EventBus subscriber showInterstitialAd, which handles PRELOAD and SHOW styles of ShowAdEvent. The second is onFinish, which the InterstitialAdManager calls because the controller is passed to it as the NewUserFinishListener. Only onFinish moves the onboarding forward. Through finishShakeProcess or its own branch, it posts mainAuthiAdDialogCloseEvent, posts EmptyActionHolder and tears everything down in destroyAd. Teardown destroys the manager, clears the weak activity reference and unregisters from EventBus.

The gap is the review check. When AppSpConfig.isReview() is true, the subscriber returns before the switch for every style. PRELOAD doing nothing is fine. SHOW doing nothing is not, because the onboarding relies on the ad closing to call onFinish. If the ad is never shown, onFinish is never called. The main menu close event never fires, EmptyActionHolder is never posted, the shake completion flag is never written, and the controller is never unregistered. NewUserTrack.endNewUserProcessTrack is also skipped, because it sits after showAd inside the SHOW case. A reviewer therefore gets an onboarding that never ends.

The second weakness is repetition. The comment on the SHOW case says plainly that the tracking end is recorded on every SHOW event. Two SHOW events, for example a retry after an ad that was not ready, end the tracked process twice. onFinish has no memory of having run either. If the manager reports finish twice, EmptyActionHolder is posted twice, and destroyAd runs twice, destroying the manager again and calling EventBus.unregister on an object that is no longer registered.

I want one small piece of state to describe where the step stands: a private enum with IDLE, SHOWN and FINISHED, plus a stage field that starts at IDLE. I considered a plain boolean for each concern: "tracked" and "finished". An enum reads better, because the two facts are ordered. A finished step has necessarily passed the point where tracking could happen. I also thought about a PRELOADED value, but nothing would read it. The current code preloads on every PRELOAD event, and I keep that as it is. The field is touched only from the subscriber, which EventBus delivers on the main thread, and from onFinish. onFinish probably arrives on the main thread too, since it comes from ad callbacks. So the field needs no synchronisation.

Tracking moves into a helper, markShown. It records NewUserTrack.endNewUserProcessTrack and sets the stage to SHOWN only when the stage is still IDLE. The SHOW case still calls adManager.showAd on every event, so a repeated SHOW still retries the ad exactly as today. Only the tracking becomes single-shot. The comment above the case changes to say so, because its current wording becomes false.

For review mode I considered letting the manager handle it, so that showAd would report finish straight away. That would put review knowledge into a class that knows nothing about review today. The controller already owns the review check, so it is the right place to complete the step. Inside the review branch, a SHOW event calls finishWithoutAd, and every other style still just returns. finishWithoutAd runs markShown so the end of onboarding is tracked as usual, then calls onFinish. The rest of the flow is then the same code path a real ad close takes, including the shake branch, the persisted shake flag and the interception release. I do not want a second copy of that logic for review.

onFinish gets a guard at the top: if the stage is already FINISHED it returns, otherwise it sets FINISHED and carries on with the existing body. The existing comment about reading ShakeState.isNewShakeProcess once still holds, because that part stays the same. The guard sits before that read, so a second call never reaches it.

Here is the first example under the present code: review mode on, PRELOAD then SHOW. Both events return at the review check. Nothing is posted, nothing is tracked, and the controller stays subscribed. Under the new code, PRELOAD still returns without touching the manager. SHOW reaches finishWithoutAd. markShown sees IDLE, records the tracking end and moves to SHOWN. onFinish sees SHOWN, moves to FINISHED, and then either finishShakeProcess or the ordinary branch posts the close event. After that it posts EmptyActionHolder and tears down, except that the shake branch tears down inside finishShakeProcess before EmptyActionHolder is posted. A later ShowAdEvent stops at the cleared activity reference, as the field comment already describes.

The second example has review mode off. SHOW arrives twice, then the manager reports finish twice. Today showAd runs twice, the tracking end is recorded twice, EmptyActionHolder is posted twice and destroyAd runs twice. With the new code, showAd still runs twice, the tracking end is recorded once, and only the first onFinish does anything. The second returns at the FINISHED check, so there is one EmptyActionHolder and one teardown.

There are edge cases. If the manager calls onFinish before any SHOW, for instance because a preload fails and it reports finish, the stage is IDLE. The flow completes without tracking, which matches today's behaviour for that path. In review mode the teardown runs from inside a subscriber method, so unregister is called during event delivery. EventBus probably tolerates this, because it iterates over a copy of the subscription list. The same kind of teardown already happens when onFinish comes from the ad. destroyAd also calls adManager.destroy on a manager that never loaded anything in review mode. That is probably harmless, but it still has to be checked against the manager.

The activity reference is checked before the review branch, so in review mode finishShakeProcess hands a live activity to initShakeActivity, just as on the ordinary path. Nothing outside the controller changes. The constructor signature, the subscriber method name and its parameter type stay, so the generated subscriber index entry for this class still matches. onFinish keeps its override signature.

The class header comment describes the event flow and the finish, so I update it. It should say that review mode completes the step on SHOW without an ad, and that tracking and finish each happen at most once.

A test should pin down four things. First, with review mode on, a single SHOW event produces exactly one close event, one EmptyActionHolder, one tracking end and the unregistration. Second, with review mode on, a PRELOAD event leaves the manager untouched. Third, two SHOW events call showAd twice but record the tracking end once. Fourth, two onFinish calls post EmptyActionHolder once and destroy the manager once.

@@ -1,9 +1,11 @@
 /*
  * Drives the interstitial ad shown during new-user onboarding. The ad manager is built with this
  * object as its NewUserFinishListener. While registered with EventBus, ShowAdEvent messages arrive
- * on the main thread: PRELOAD prepares the ad and SHOW displays it. When onFinish fires, the shake
- * branch or the ordinary branch posts the close event and EmptyActionHolder, then tears down.
- * Teardown destroys the manager, clears the activity reference and unregisters from EventBus.
+ * on the main thread: PRELOAD prepares the ad and SHOW displays it. In review mode no ad is used;
+ * a SHOW event completes the onboarding step directly, as if the ad had finished. When onFinish
+ * fires, the shake branch or the ordinary branch posts the close event and EmptyActionHolder, then
+ * tears down. Teardown destroys the manager, clears the activity reference and unregisters from
+ * EventBus. The end of onboarding is tracked at most once, and the finish runs at most once.
  */
 package com.obraren.main.newuser;
 
@@ -40,6 +42,12 @@
 
     private final InterstitialAdManager adManager;
 
+    /**
+     * Where the onboarding ad step currently stands. Only touched from the main thread: events are
+     * delivered there, and the finish callback is expected to arrive there as well.
+     */
+    private Stage stage = Stage.IDLE;
+
 
     public NewUserAdController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,8 +69,13 @@
             return;
         }
 
-        // When isReview() is true, neither preload nor show happens.
+        // When isReview() is true, neither preload nor show happens. A SHOW event still completes
+        // the onboarding step, otherwise nothing would ever call onFinish and the main menu would
+        // never appear.
         if (AppSpConfig.isReview()) {
+            if ("SHOW".equals(event.getStyle())) {
+                finishWithoutAd();
+            }
             return;
         }
 
@@ -77,10 +90,11 @@
 
                 break;
             case "SHOW":
-                // The new-user tracking end is recorded right after showAd, on every SHOW event.
+                // Every SHOW event asks the ad to show, so a repeated event retries it. The new-user
+                // tracking end is recorded right after showAd, but only for the first SHOW event.
                 adManager.showAd();
                 // 新手流程结束埋点
-                NewUserTrack.endNewUserProcessTrack();
+                markShown();
                 break;
             default:
                 break;
@@ -97,11 +111,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the end of the new-user process the first time the ad is asked to show. Later calls
+     * leave the tracking untouched.
+     */
+    private void markShown() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.SHOWN;
+        NewUserTrack.endNewUserProcessTrack();
+    }
+
+    /**
+     * Completes the onboarding step when no ad is shown (review mode). It tracks the end of the
+     * process like a real SHOW, then runs the same finish path a closed ad would trigger.
+     */
+    private void finishWithoutAd() {
+        markShown();
+        onFinish();
+    }
+
 
     // ==========================================================
     // 摇一摇相关广告
     @Override
     public void onFinish() {
+        // The step finishes once. A repeated callback must not post EmptyActionHolder again or
+        // tear down a second time.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         // The flag is read once, so both checks below use the value from entry even if the shake
         // steps change ShakeState. Traced case: with the flag true, finishShakeProcess already
         // posts the close event and destroys the ad, so both blocks here are skipped. With it
@@ -137,4 +178,16 @@
 
         destroyAd();
     }
+
+    /**
+     * Progress of the onboarding ad step.
+     */
+    private enum Stage {
+        /** No SHOW has been handled yet. */
+        IDLE,
+        /** The ad has been asked to show and the end of onboarding has been tracked. */
+        SHOWN,
+        /** The step has finished and the controller has been torn down. */
+        FINISHED
+    }
 }
